Every reward choice in the available-tasks map selector logs the filter state and starts a new task fetch right away. If the user picks several amounts in quick succession, each one fires its own request and its own "filter_state_map" report, although only the last amount matters. Re-choosing the amount that is already applied also refetches and logs again for no change. Reward choices should be coalesced: the filter button text should still update at once, but only the final amount after a short pause should be logged and fetched, and an unchanged amount should not trigger either.

Today `onNewRewardChosen` does four things in a fixed order, synchronously. It stores the reward through `model.setMinReward`, reports "filter_state_map" with the formatted price, refreshes the filter button text and calls `fetchTasks()`. Nothing remembers what was last applied, and nothing delays anything. The fragment calls this method with `priceFilterView.currentPrice`, so the method runs once for each value the price filter hands over. Each call costs a network fetch and an analytics event.

Take two examples. Choosing 100 and then 150 a moment later produces two reports and two fetches. The first fetch becomes stale a moment after it starts. Choosing 100 when 100 is already in effect produces another report and another fetch with an identical result. The first case wastes a request and makes the logged filter states noisy. The second logs a "change" that never happened.

I want the cheap, visible part to stay immediate and the expensive part to be coalesced. The model still gets the new minimum reward at once, and `view.refreshFilterButtonText()` still runs at once, so the button never lags behind the user's choice. The report and the fetch move into a timer of `REWARD_FETCH_DELAY_MS` (300 ms) started with `Observable.timer`. Each new choice cancels the pending timer before starting a fresh one, so only the last choice in a burst is logged and fetched. With the new code, 100 followed by 150 within 300 ms leaves the model at 150 and produces one report with price `Amounts.format(150)` and one fetch.

For the duplicate case, I keep `appliedMinReward`, the amount whose report and fetch actually went out. If a new choice compares equal to it with `compareTo`, the pending timer is still cancelled but no new one is started. So 100, then 150, then back to 100 within the window ends with no extra fetch when 100 was already applied. `compareTo` rather than `equals` matters because `BigDecimal.equals` treats 100.0 and 100.00 as different. Before anything has been applied, `appliedMinReward` is null, so the first choice always goes through. I also guard against a null `reward` so the comparison cannot throw.

The class already owns a `CompositeDisposable` named `subscriptions` that is cleared in `onViewDestroyed` but holds nothing. It fits the timer well: a pending fetch dies with the view instead of calling `fetchTasks()` on a destroyed one. I could route this through the base class's `add(...)` instead. But I need to cancel individual timers, and `CompositeDisposable.remove` both removes and disposes exactly one entry, which is what cancellation needs. When the timer fires, I use `delete` instead, so the disposable leaves the container without being disposed from inside its own callback. `onViewDestroyed` additionally forgets the pending reference, since `clear()` has already disposed it.

There are threading details too. `Observable.timer` emits on the computation scheduler. Reporting and `fetchTasks()` probably expect the main thread, as `onPoolIdsRestored` and `wrapTasksFetchRequest` already switch there, so I add `observeOn(AndroidSchedulers.mainThread())`. Errors from the timer are not expected, but the error consumer goes to `ErrorReporter::report`, the same way `reportPinListOpened` handles failures. `onNewRewardChosen` is driven from UI callbacks on the main thread, so the timer can never fire before `pendingRewardFetch` is assigned.

The visible differences for callers are these. The report and fetch now arrive about 300 ms after the last choice instead of immediately. The report now comes after the button refresh rather than before it. A choice equal to the applied amount no longer reports or fetches at all. Event names, the "price" key and the formatted value stay exactly as they are. The comment above `setMinReward` needs rewording, because the refetch it refers to now happens later.

A test with a test scheduler should check several things. Two choices inside the window yield one fetch and one report carrying the second amount. A choice equal to the applied one, including 100 against 100.00, yields none. The button text refreshes on every choice. Destroying the view before the delay elapses prevents the fetch.

@@ -26,12 +26,14 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import com.yandex.crowd.core.ui.view.LoadingView;
 
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import reporting.ErrorReporter;
 
@@ -42,7 +44,13 @@
 public class MapAvailableSelectorPresenterImpl extends MapSelectorPresenterImpl<MapAvailableSelectorView, MapAvailableSelectorModel> implements
         MapAvailableSelectorPresenter {
 
+    // Reward choices arriving within this window are coalesced into a single report and fetch.
+    private static final long REWARD_FETCH_DELAY_MS = 300;
+
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    private Disposable pendingRewardFetch;
+    private BigDecimal appliedMinReward;
 
     public MapAvailableSelectorPresenterImpl(MapAvailableSelectorView view, WorkerComponent workerComponent) {
         // The same worker component supplies the fetcher, the reserved-tasks fetcher, the model
@@ -75,16 +83,40 @@
 
     @Override
     public void onNewRewardChosen(BigDecimal reward) {
-        // The minimum reward must be stored before the refetch below so that the new filter
-        // applies to the request.
+        // The minimum reward is stored and shown at once, so the delayed refetch and any fetch
+        // started meanwhile already use the new filter.
         model.setMinReward(reward);
+        view.refreshFilterButtonText();
+        cancelPendingRewardFetch();
+        // A choice equal to the already applied reward neither logs nor refetches.
+        if (appliedMinReward != null && reward != null && appliedMinReward.compareTo(reward) == 0) {
+            return;
+        }
+        pendingRewardFetch = Observable.timer(REWARD_FETCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> applyRewardFilter(reward), ErrorReporter::report);
+        subscriptions.add(pendingRewardFetch);
+    }
+
+    private void applyRewardFilter(BigDecimal reward) {
+        if (pendingRewardFetch != null) {
+            subscriptions.delete(pendingRewardFetch);
+            pendingRewardFetch = null;
+        }
+        appliedMinReward = reward;
         // Logs the filter state, with the price sent as a formatted amount string.
         ErrorReporter.report(
                 "filter_state_map",
                 Collections.singletonMap("price", Amounts.format(reward))
         );
-        view.refreshFilterButtonText();
         fetchTasks();
+    }
+
+    private void cancelPendingRewardFetch() {
+        if (pendingRewardFetch != null) {
+            subscriptions.remove(pendingRewardFetch);
+            pendingRewardFetch = null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -112,6 +144,7 @@
     public void onViewDestroyed() {
         super.onViewDestroyed();
         subscriptions.clear();
+        pendingRewardFetch = null;
     }
 
     @Override
